animateY, animateScaleX, animateScaleY and animateAlpha ask for a full layout on every animation frame, although they only change a view's position, scale or opacity. In a deep hierarchy this repeats measure and layout work for the whole animation and risks dropped frames.

Animation frames should no longer request layout, however the animator is driven. One layout request should remain when a started animation ends or is cancelled, so that anything arranged from the view's final state still settles. Signatures, animated values and the handling of missing or extra values must stay the same.

The four animation functions all have the same shape. Each builds a ValueAnimator from the first two values, adds an update listener that writes one property on the view, and then calls view.requestLayout(). The update listener runs once per animation frame, so whatever it does is multiplied by the length of the animation. This makes it the hot path among these functions.

The property write is cheap. On Android, y is stored as a translation relative to the view's top, while scaleX, scaleY and alpha are applied when the view is drawn. None of them alters the measured size or the laid-out bounds, and each setter already triggers the redraw it needs. The requestLayout() call is the expensive part, because it marks the view and its ancestors as needing layout and schedules a measure and layout pass for that frame. That pass computes bounds which the animation has not touched.

A concrete case shows the scale. animateY(v, 100f) pads the missing value with 0f, so the view moves from 100 to 0. With the platform's default duration of 300 ms on a 60 Hz screen, that is roughly 18 frames. Under the present lines each frame sets view.y and requests a layout, so at the halfway point view.y becomes 50 and the hierarchy is laid out again. With the new code the same frame sets view.y to 50 and requests nothing. The last frame sets view.y to 0, and a single request follows when the animator ends.

The simplest fix would be to delete the four requestLayout() calls. I hesitate over that, because a custom parent or a layout listener might read the view's y or scale during layout and place something else from it. Today such code sees the final value, since the last frame also requests a layout. Keeping one request at the end preserves that settled result at almost no cost. I have not established that any such code exists, so this is a precaution. Intermediate frames will no longer drive that kind of code, and the task accepts this.

The end callback is the right place for the request. ValueAnimator delivers the final value to its update listeners before it notifies the end listeners, so the property is already at its last value when layout is requested. Cancelling a running animator also leads to onAnimationEnd, so an animation stopped at 50 still gets a layout for the position it stopped at. An animator that repeats forever requests nothing until it is cancelled, whereas today it keeps the hierarchy in layout for as long as it runs.

I considered ObjectAnimator with the View.Y and View.SCALE_X properties, which would remove the handwritten update listener altogether. However, ObjectAnimator writes the property after its update listeners have run, while here the write happens in the first listener added. A caller that adds its own update listener to the returned animator and reads view.y would then see the previous frame's value. ObjectAnimator also holds its target weakly. Staying with ValueAnimator avoids both differences.

Since all four bodies need the same treatment, I put the shared part into one private function, animateProperty, and leave only the property write in each public function. Otherwise the rule about when to request layout would stand in four copies, and one of them could easily drift. The comment in animateY about copyOf(2) describes all four functions, so it moves along with the call it explains.

The shared function should not bring back per-frame cost of its own. A plain function-typed parameter of type (Float) -> Unit takes its argument boxed, so passing each value through it could add an allocation per frame. Marking the function inline and the parameter crossinline compiles the write straight into the update listener, as it is now. The box that comes from animatedValue itself remains, because that getter returns an object.

The handling of values stays exactly as it is, since the copyOf(2) call is carried over. animateAlpha(v, 1f, 0.5f, 0f) still animates from 1 to 0.5 and drops the third value, and a call with a single value still ends at 0. The returned object is still a plain ValueAnimator with no duration or interpolator set, so callers can configure it as before.

Two differences can be noticed from outside. Layout listeners in the hierarchy stop firing on every frame because of these animations, which is the purpose of the change. In addition, a caller that only seeks the animator through currentPlayTime and never starts it gets the property updates but no layout request, because no end event occurs. I find that acceptable, since seeking changes the same draw-time properties. A caller that calls removeAllListeners() on the returned animator would also lose the final request, which is probably rare but should be checked.

Several of these animators may run together on one view, for example both scales and an alpha. Today each of them requests layout on every frame. Afterwards each requests it once at its own end, and requests made before the next pass are served by that same pass. If the view is detached when the animation ends, requestLayout() merely marks it, just as the present per-frame call does.

A test should use a View subclass that counts requestLayout() calls. It should start each of the four animators, advance through several frames, and check that the property follows the animated value while the count does not grow. After the end the count should have grown by one from the animator, and the same should hold after a cancel halfway. The test should also pin the value handling, with one value ending at 0 and a third value being ignored. Finally, an update listener added by the caller should read the current frame's value from the view, which protects the order that ruled out ObjectAnimator.

@@ -40,41 +40,24 @@
 }
 
 public fun animateY(view: android.view.View, vararg values: kotlin.Float): android.animation.ValueAnimator {
-    // copyOf(2) keeps only the first two values, padding with 0f. For example, animateY(v, 100f)
-    // animates 100 to 0, and extra values are dropped.
-    val animator = ValueAnimator.ofFloat(*values.copyOf(2))
-    animator.addUpdateListener { animation ->
-        view.y = animation.animatedValue as Float
-        view.requestLayout()
-    }
-    return animator
+    // Setting y only changes the view's translation, so its laid-out bounds stay valid while it
+    // moves.
+    return animateProperty(view, values) { value -> view.y = value }
 }
 
 public fun animateScaleX(view: android.view.View, vararg values: kotlin.Float): android.animation.ValueAnimator {
-    val animator = ValueAnimator.ofFloat(*values.copyOf(2))
-    animator.addUpdateListener { animation ->
-        view.scaleX = animation.animatedValue as Float
-        view.requestLayout()
-    }
-    return animator
+    // Scale is applied when the view is drawn. Its measured width does not change.
+    return animateProperty(view, values) { value -> view.scaleX = value }
 }
 
 public fun animateScaleY(view: android.view.View, vararg values: kotlin.Float): android.animation.ValueAnimator {
-    val animator = ValueAnimator.ofFloat(*values.copyOf(2))
-    animator.addUpdateListener { animation ->
-        view.scaleY = animation.animatedValue as Float
-        view.requestLayout()
-    }
-    return animator
+    // Scale is applied when the view is drawn. Its measured height does not change.
+    return animateProperty(view, values) { value -> view.scaleY = value }
 }
 
 public fun animateAlpha(view: android.view.View, vararg values: kotlin.Float): android.animation.ValueAnimator {
-    val animator = ValueAnimator.ofFloat(*values.copyOf(2))
-    animator.addUpdateListener { animation ->
-        view.alpha = animation.animatedValue as Float
-        view.requestLayout()
-    }
-    return animator
+    // Alpha only affects drawing, never size or position.
+    return animateProperty(view, values) { value -> view.alpha = value }
 }
 
 public inline fun android.view.View.showView(): kotlin.Unit {
@@ -186,3 +169,36 @@
 fun android.view.View.activityOf(): PrireRoActivity? {
     return context?.findActivity()
 }
+
+/**
+ * Builds the animator behind [animateY], [animateScaleX], [animateScaleY] and [animateAlpha].
+ *
+ * [applyValue] runs on every frame and must only set a property that is applied at draw time,
+ * because no layout is requested until the animation ends. The function is inline so that the
+ * animated value is not boxed again on its way to [applyValue].
+ */
+private inline fun animateProperty(
+    view: View,
+    values: FloatArray,
+    crossinline applyValue: (Float) -> Unit
+): ValueAnimator {
+    // copyOf(2) keeps only the first two values, padding with 0f. For example, animateY(v, 100f)
+    // animates 100 to 0, and extra values are dropped.
+    val animator = ValueAnimator.ofFloat(*values.copyOf(2))
+    animator.addUpdateListener { animation ->
+        applyValue(animation.animatedValue as Float)
+    }
+    animator.addListener(LayoutOnEndListener(view))
+    return animator
+}
+
+/**
+ * Requests a single layout once an animation is over, so that anything arranged from the view's
+ * final position or scale settles without a layout pass on every frame.
+ */
+private class LayoutOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+    // Also called after a cancel, when the view stays at the last value it was given.
+    override fun onAnimationEnd(animation: Animator) {
+        view.requestLayout()
+    }
+}
